When a type 5 sending package holds one top-up entry with a missing or unusable time, none of the top-ups in that package get their status reset. The valid entries should still be restored, so that one bad entry does not leave good top-ups wrongly marked.

The loop in restorePendingTopUpStatusFromPackage collects every time into topUpDatetimes first, and only afterwards passes the list to restoreStatusByDateTimes. Both getJSONObject and getLong throw JSONException for an entry they cannot read, and nothing inside the loop catches it. The exception therefore leaves the loop and jumps past the restore call, so times that were already collected are thrown away. The existing comment describes exactly this. The rows behind the good entries keep whatever status they had, which probably means they are never picked up for sending again.

Take [{"top_up_datetime":1000},{"top_up_type":1}]. Today 1000 goes into the list, the second entry throws, and no row is reset. With the exception handled per entry, the second one is logged with its index 1 and the list [1000] reaches restoreStatusByDateTimes. If the bad entry comes first, the loop carries on to the good one, so order no longer matters. A fully valid package such as [{"top_up_datetime":1000},{"top_up_datetime":2000}] gives the same two times as before.

I considered replacing getLong with optLong and a default, but that would turn a missing time into a real number that then has to be filtered out, and it would hide the reason for the skip. Calling the restore once per entry would also save the good ones, at the cost of one update for each time. Catching JSONException around the reading of a single entry keeps the single call and keeps the cause in the log. Text that is not a JSON array at all is a different case: there are no entries to save, so I leave that failure as it is.

The isEmpty check now matters in one more case: a package where every entry is malformed yields an empty list and must make no database call. The comments need to say this too, since they currently promise all-or-nothing behaviour. A test should pin down a bad entry before and after a good one, an element that is not an object, and a package with only bad entries.

@@ -95,7 +95,8 @@
 
     /**
      * Only packages of type 5 are handled; any other type is ignored. The package data must be a
-     * JSON array of objects, each with a top_up_datetime number. Example:
+     * JSON array of objects, each with a top_up_datetime number. An entry that does not fit is
+     * logged and skipped, and the remaining entries are still restored. Example:
      * [{"top_up_datetime":1000},{"top_up_datetime":2000}] resets the status of the rows stored
      * with times 1000 and 2000.
      */
@@ -109,17 +110,20 @@
 
                     List<Long> topUpDatetimes = new ArrayList<>();
                     for (int i = 0; i < topUps.length(); i++) {
-                        JSONObject topUp = topUps.getJSONObject(i);
-                        // getLong throws JSONException when the key is missing or not numeric,
-                        // which skips the whole update, so no row is reset when any entry is
-                        // malformed.
-                        long datetime = topUp.getLong(Field.TOP_UP_DATETIME);
-                        topUpDatetimes.add(datetime);
-
-                        Timber.d("TopUp datetime %s", datetime);
+                        // A malformed entry throws JSONException; it is caught here so that only
+                        // that entry is left out of the update.
+                        try {
+                            JSONObject topUp = topUps.getJSONObject(i);
+                            long datetime = topUp.getLong(Field.TOP_UP_DATETIME);
+                            topUpDatetimes.add(datetime);
+
+                            Timber.d("TopUp datetime %s", datetime);
+                        } catch (JSONException e) {
+                            Timber.e(e, "Skipping malformed top-up at index %s", i);
+                        }
                     }
 
-                    // An empty array makes no database call.
+                    // An empty array, or one with only malformed entries, makes no database call.
                     if (!topUpDatetimes.isEmpty()) {
                         restoreStatusByDateTimes(topUpDatetimes);
                     }
